The push receiver treats the app's state unevenly across message types. Chat and group-chat pushes check whether the app has a task and whether it is in the foreground, and mark a notification opened with no running app as "alone". The record-list notices for friend removal and types 5 and 6 skip that check. They always send an in-app refresh, even when no activity exists, and their notifications carry no launch flag. Every push type should route on the same reading of app state, so that notices opened cold are marked like chat notices. The two chat paths, nearly identical today, should behave exactly as they do now.

The receiver does one job: it turns each push for the logged-in patient into a notification, an in-app message, a local cleanup or a forced sign-out. Whether a notification or an in-app message is right depends on where the app stands. Today that decision is made in three places in three different ways, and the record-list notices do not make it at all.

The chat paths are setChatActivity and setChatQLActivity. Each calls isNoExist(), then isApplicationBroughtToBackground(), then tests BaseActivity.currentActivity. With no task they post a notification whose FLAG is the literal "alone". In the foreground, with the matching chat screen open, they send the raw JSON as "getChatToListFinished". On the chat record screen they notify and then send "getMessageFinished". Otherwise they notify with NOTIFY. The two methods differ only in which chat class counts as "the open chat screen" and which notification builder runs. setSignOut repeats the state test as isNoExist()||isApplicationBroughtToBackground().

setKickOutFriends and setStartChatRecord never look at the state. Both call sendMessageToActivity("getMessageFinished", "") unconditionally, then build an intent for LX_ChatRecordActivity with FLAG_ACTIVITY_NEW_TASK and no FLAG extra. So a type 5 push with NR "x" arriving while the app has no task still sends a refresh ThreadMessage. That message probably has no live activity to reach. The notice it posts opens the record screen without the marker that the chat notices carry in the same situation. The chat screens probably use that marker to know they were started standalone. The record screen gets nothing to go on.

I want one reading of the app state, expressed as three values: no task, task in the background, task in the foreground. Every handler that notifies or refreshes routes on that value. A small private enum is enough. A private getAppState() derives it from the two existing public checks, in the precedence the chat handlers already apply: isNoExist() first, then isApplicationBroughtToBackground(), otherwise foreground.

I deliberately leave isNoExist and isApplicationBroughtToBackground untouched. They are public, and their semantics are not the same as the enum's. isApplicationBroughtToBackground returns true when a foreign package is on top even if the app has no task at all. Folding it into the enum would change what it returns. I also stay on the running-task list rather than switching to process importance. That is a different detection strategy with its own quirks, and this change is about consistent routing, not about how the state is sensed.

For the chat pushes, the two routing methods collapse into one, routeChatMessage, taking a boolean for group versus private. The switch passes true for types 0 and 1 and false for type 2. The open-screen test becomes Class.isInstance on LX_ChatQLActivity.class or LX_ChatActivity.class. Like instanceof, that is false for a null currentActivity, so the null case behaves as before. A tiny static helper picks setShowChatQLNotification or setShowChatNotification. Both public builders keep their signatures and bodies, because the chat activities call them directly with "notify" and must keep getting the same intents.

The order inside the chat route stays exactly as it is. With no task, it notifies with the "alone" flag and stops. In the foreground with the matching chat screen, it sends the JSON and stops, with no notification. Anything else notifies with NOTIFY, and afterwards, only in the foreground on the record screen, it sends "getMessageFinished". Take a type 2 push while LX_ChatActivity is on top in the foreground. Before and after, the only effect is a "getChatToListFinished" message carrying the raw JSON. Take a type 1 push while the app is in the background. Before and after, the result is a group notification with FLAG "notify" opening the first LTID entry, for example 12 for "12,34".

I give the "alone" literal a name next to NOTIFY, public and static in the same way. The screens that compare against it then have a symbol rather than a repeated string. The value stays "alone", so nothing that reads the extra changes.

The record-list notices get the same treatment in one place. setStartChatRecord reads the state once. It sends the refresh only when a task exists, and puts FLAG on the intent: "alone" without a task, "notify" otherwise. Everything else stays: FLAG_ACTIVITY_NEW_TASK, the Notice type, the app name as title and the push content as text. setKickOutFriends keeps its two table deletions first and then delegates to setStartChatRecord with getNR(). The refresh, when sent, still follows the deletion. Its notification is identical to what it built inline, apart from the new extra. Cases 5 and 6 already did the same thing, so they share one label in the switch.

Continuing the earlier example, the type 5 push with NR "x" and no task now sends no ThreadMessage. It posts a notice titled with the app name, text "x", whose intent has FLAG "alone". The same push in the background still sends the refresh, as today, and now carries FLAG "notify". In the foreground it behaves the same way. So the only visible differences are the extra on the record intent and the missing refresh when there is no task.

setSignOut becomes a test against the foreground value. The non-foreground branch covers exactly "no task, or foreign package on top", which is what the two ORed calls covered. isNoExist() is still evaluated first, and isApplicationBroughtToBackground() only when it is false. stopPushService and the "getQuitFinished" code 1 are unchanged.

Other parts stay as they are: the login and BRBH guard in onMessage, the catch-all exception handling, the notification cancelling in the chat builders, and onBind. The class header comment names only the chat handlers as looking at the app state, and the method comments describe the old split. Those comments have to be brought in line with the new routing.

Something outside this receiver still has to be checked. The record screen probably needs to read FLAG the way the chat screens do before a cold-started notice behaves differently when the user presses back. Until then the extra is harmless and inert.

A test should pin down several things. Each of the three state values yields the documented outcome for types 1, 2, 4 and 5. The chat paths produce exactly today's extras and messages in all three states. The sign-out path exits only when the state is not foreground. A type 4 push deletes both rows before any refresh is sent, and sends no refresh at all when there is no task.

@@ -1,9 +1,10 @@
 /*
  * Receives push-channel callbacks and turns each incoming push message for the logged-in patient
  * into an on-screen notification, an in-app refresh message, a local database cleanup or a forced
- * sign-out. onMessage parses the payload and dispatches on its message type; the chat handlers
- * then pick a path based on whether the app has a task at all, whether it is in the foreground,
- * and which activity is current. The task checks read the system's running-task list, while UI
+ * sign-out. onMessage parses the payload and dispatches on its message type; every handler that
+ * notifies or refreshes the UI first takes one reading of the app state (no task at all, task in
+ * the background, or in the foreground), and the chat handlers then also look at which activity
+ * is current. The state is read from the system's running-task list, while UI
  * updates go out as ThreadMessages through CommonUtils or the current BaseActivity.
  */
 package com.lenovo.masses.service;
@@ -39,6 +40,21 @@
 	private final String TAG = "MyPushIntentService";
 	public static final String NOTIFY = "notify";
 	/**
+	 * Launch flag put on notification intents when the app has no task, so the opened screen can
+	 * tell it was started without a running app.
+	 */
+	public static final String ALONE = "alone";
+
+	/** Where the app stands when a push arrives; read once per handled push. */
+	private enum AppState {
+		/** No task of this app exists. */
+		NOT_RUNNING,
+		/** A task exists but another package is on top. */
+		BACKGROUND,
+		/** A task of this app is on top. */
+		FOREGROUND
+	}
+	/**
 	 * Body text of the notice shown by stopPushService when this account is signed in on another
 	 * device.
 	 */
@@ -88,10 +104,10 @@
 			switch (pushMessage.getFSXXLX()) {
 			case 0: //私有聊天群
 			case 1: //公有聊天群
-				setChatQLActivity(pushMessage,message);
+				routeChatMessage(pushMessage, message, true);
 				break;
 			case 2://私信
-				setChatActivity(pushMessage,message);
+				routeChatMessage(pushMessage, message, false);
 				break;
 			case 3://异地登录
 				setSignOut();
@@ -100,8 +116,6 @@
 				setKickOutFriends(pushMessage);
 				break;
 			case 5:
-				setStartChatRecord(pushMessage.getNR());
-				break;
 			case 6:
 				setStartChatRecord(pushMessage.getNR());
 				break;
@@ -165,45 +179,39 @@
 		CommonUtils.sendThreadMessage(threadMessage);
 	}
 
-	/* 聊天 */
-	private void setChatActivity(PushMessage message,String jsonStr) {
-		// Routing: with no task for this app the notification carries flag "alone"; in the
-		// foreground an open chat screen gets the raw JSON directly instead of a notification, the
-		// chat record screen gets a notification plus a list refresh, and any other screen or
-		// background state gets only a notification with NOTIFY.
-		if (isNoExist()) {
-			setShowChatNotification(message, "alone");
-		} else if (!isApplicationBroughtToBackground()) {
-			if (BaseActivity.currentActivity instanceof LX_ChatActivity) {
+	/* 聊天 / 圈子消息 */
+	private void routeChatMessage(PushMessage message, String jsonStr, boolean isGroup) {
+		// Routing: with no task for this app the notification carries ALONE and nothing is sent
+		// in-app; in the foreground the matching open chat screen (group or private) gets the raw
+		// JSON directly instead of a notification, the chat record screen gets a notification plus
+		// a list refresh, and any other screen or the background state gets only a notification
+		// with NOTIFY.
+		AppState state = getAppState();
+		if (state == AppState.NOT_RUNNING) {
+			showChatNotification(message, ALONE, isGroup);
+			return;
+		}
+		if (state == AppState.FOREGROUND) {
+			Class<?> chatScreen = isGroup ? LX_ChatQLActivity.class : LX_ChatActivity.class;
+			if (chatScreen.isInstance(BaseActivity.currentActivity)) {
 				sendMessageToActivity("getChatToListFinished", jsonStr);
-			} else if (BaseActivity.currentActivity instanceof LX_ChatRecordActivity) {
-				setShowChatNotification(message, NOTIFY);
-				sendMessageToActivity("getMessageFinished", "");
-			} else {
-				setShowChatNotification(message, NOTIFY);
+				return;
 			}
+		}
+		showChatNotification(message, NOTIFY, isGroup);
+		if (state == AppState.FOREGROUND
+				&& BaseActivity.currentActivity instanceof LX_ChatRecordActivity) {
+			sendMessageToActivity("getMessageFinished", "");
+		}
+	}
+
+	/* 选择群聊或私信通知 */
+	private static void showChatNotification(PushMessage message, String flag,
+			boolean isGroup) {
+		if (isGroup) {
+			setShowChatQLNotification(message, flag);
 		} else {
-			setShowChatNotification(message, NOTIFY);
-		}
-	}
-
-	/* 圈子消息 */
-	private void setChatQLActivity(PushMessage message,String jsonStr) {
-		// Same routing as setChatActivity, but the screen that receives the raw JSON directly is
-		// the group chat activity.
-		if (isNoExist()) {
-			setShowChatQLNotification(message,"alone");
-		} else if (!isApplicationBroughtToBackground()) {
-			if (BaseActivity.currentActivity instanceof LX_ChatQLActivity) {
-				sendMessageToActivity("getChatToListFinished",jsonStr);
-			} else if (BaseActivity.currentActivity instanceof LX_ChatRecordActivity) {
-				setShowChatQLNotification(message, NOTIFY);
-				sendMessageToActivity("getMessageFinished", "");
-			} else {
-				setShowChatQLNotification(message, NOTIFY);
-			}
-		} else {
-			setShowChatQLNotification(message, NOTIFY);
+			setShowChatNotification(message, flag);
 		}
 	}
 
@@ -250,7 +258,8 @@
 		// If the app is not running or is in the background, the session is cleared and the whole
 		// app exits; otherwise the visible activity is told to quit via message code 1 and the
 		// session is cleared without exiting.
-		if(isNoExist()||isApplicationBroughtToBackground()) {
+		AppState state = getAppState();
+		if (state != AppState.FOREGROUND) {
 			stopPushService(true);
 		}else {
 			CommonUtils.sendIntMessage("getQuitFinished", 1);
@@ -269,8 +278,8 @@
 	/* 删除好友列表里的该用户 */
 	private void setKickOutFriends(PushMessage message) {
 		// The friend is removed from both the group-message table (by HYHID) and the friends table
-		// (by patient and friend id) before the record list is refreshed, so the refresh sees the
-		// deletion.
+		// (by patient and friend id) before the record notice is handled, so any list refresh sees
+		// the deletion.
 		ChatQtTable dataSourceCT = new ChatQtTable();
 		dataSourceCT.deleteByField("HYHID", message.getLTID());
 		dataSourceCT.close();
@@ -279,21 +288,21 @@
 		dataSourceCF.deleteByIds(message.getBRBH(), message.getLTID());
 		dataSourceCF.close();
 
-		sendMessageToActivity("getMessageFinished", "");
+		setStartChatRecord(message.getNR());
+	}
+
+	/* 刷新聊天记录并显示通知 */
+	private void setStartChatRecord(String customContent) {
+		// Types 4, 5 and 6 all end here: the chat record list is refreshed only when the app has a
+		// task, and a notice whose text is the push content opens the record screen with the same
+		// launch flag the chat notifications use (ALONE without a task, NOTIFY otherwise).
+		AppState state = getAppState();
+		if (state != AppState.NOT_RUNNING) {
+			sendMessageToActivity("getMessageFinished", "");
+		}
 		Intent intent = new Intent(BaseApp.AppContext,
 				LX_ChatRecordActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		NotificationUtil.showNotification(NotificationUtil.NotificationType.Notice,
-				BaseApp.AppContext.getString(R.string.app_name), message.getNR(), intent);
-	}
-
-	/* 刷新聊天记录并显示通知 */
-	private void setStartChatRecord(String customContent) {
-		// Types 5 and 6 both refresh the chat record list and post a notice whose text is the push
-		// content.
-		sendMessageToActivity("getMessageFinished", "");
-		Intent intent = new Intent(BaseApp.AppContext,
-				LX_ChatRecordActivity.class);
+		intent.putExtra("FLAG", state == AppState.NOT_RUNNING ? ALONE : NOTIFY);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationUtil.showNotification(NotificationUtil.NotificationType.Notice,
 				BaseApp.AppContext.getString(R.string.app_name), customContent, intent);
@@ -313,6 +322,19 @@
 		if(isExit){
 			BaseApp.getInstance().exit();
 		}
+	}
+
+	/* 判断应用当前所处状态 */
+	private AppState getAppState() {
+		// Combines the two checks below: having no task at all takes precedence over being in the
+		// background, and anything else counts as foreground.
+		if (isNoExist()) {
+			return AppState.NOT_RUNNING;
+		}
+		if (isApplicationBroughtToBackground()) {
+			return AppState.BACKGROUND;
+		}
+		return AppState.FOREGROUND;
 	}
 
 	/* 判断当前应用程序是否存在任务栈中 */
